Deleting a favourite order or a saved card puts the id straight into the request path. When that id is empty or blank, a request still goes out to a malformed address, and the resulting failure does not say what was wrong. Callers should be able to get a clear error naming the item before anything is sent. Existing delete calls must behave as they do today.

`deleteFavorite` and `deleteCard` both take a `String` id and hand it to Retrofit through `@Path("id")`. Retrofit rejects a null path value, but it accepts an empty string or a string of spaces and builds the URL from it. Nothing in the two declarations, or in their comments, tells a caller that a blank id is a mistake. The caller only learns that something failed after a round trip, and the server's answer probably says nothing about an id.

Take `deleteCard("", request)`. The path `user/cards/{id}/delete` becomes `user/cards//delete`, and a request is sent there. With a single space as the id, the segment is encoded as `%20` and a request is sent all the same. With `deleteCardChecked`, both inputs stop at once with an `IllegalArgumentException` that reads "Cannot delete the saved card: its id is blank". An id such as `"42"` passes the check and goes to `deleteCard` unchanged, so the path is `user/cards/42/delete` either way. The favourite version works alike, and its message names the favourite order instead.

The obvious place for the check would be the body of the interface function itself, but this interface is implemented by Retrofit at run time. Depending on how the Kotlin compiler emits interface bodies, a member with a body may reach Retrofit as an ordinary abstract method without an HTTP annotation, and the call would then fail. Renaming the annotated members and moving their old names outside the interface would force callers to change imports. Extension functions under new names avoid both problems: Retrofit never sees them, and the two members keep their signatures and paths.

The price is that callers have to opt in. Some of the repositories wrap their service calls in `fetchData`, and whether that wrapper turns an `IllegalArgumentException` into something presentable still has to be checked before a delete call is switched over. To make the choice easy to find, the comments on `deleteFavorite` and `deleteCard` should state that a blank id is sent as it is and point to the checked form. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of whitespace is just as useless in the path. The id is not trimmed, since silently altering it would hide a fault in the caller.

A test can use a fake `RetrofitUserService` that records calls. For `""` and `" "` it should expect the exception, the exact message for each kind of item, and no recorded call. For a normal id it should expect exactly one call with that id, the same `DeleteCardRequest` instance in the card case, and the service's response returned untouched. An `HttpException` thrown by the service should also come through unchanged, because the checked functions catch nothing.

@@ -109,7 +109,7 @@
 
     /**
      * The favourite id is a String here, while RetrofitMenuService.removeFavorite takes an Int for
-     * product favourites.
+     * product favourites. A blank id is sent as it is; deleteFavoriteChecked refuses it first.
      */
     @POST("user/favorites/{id}/delete")
     suspend fun deleteFavorite(@Path("id") favoriteId: String): BaseResponse
@@ -125,7 +125,8 @@
 
     /**
      * Sends the id in the path and a DeleteCardRequest body together, and the answer lists the
-     * remaining cards under cards_2.
+     * remaining cards under cards_2. A blank id is sent as it is; deleteCardChecked refuses it
+     * first.
      */
     @POST("user/cards/{id}/delete")
     suspend fun deleteCard(@Path("id") cardId: String, @Body request: DeleteCardRequest): DeleteCardResponse
@@ -163,3 +164,28 @@
     @POST("cart/items-offers")
     suspend fun cartItemsOffers(@Body request: CartItemsOffersRequest): CartItemsOffersResponse
 }
+
+/**
+ * Calls deleteFavorite, but throws IllegalArgumentException before any request is sent when the id
+ * is blank. It is an extension because Retrofit implements the members of the interface itself.
+ */
+suspend fun RetrofitUserService.deleteFavoriteChecked(favoriteId: String): BaseResponse {
+    requireDeletableId(favoriteId, "favourite order")
+    return deleteFavorite(favoriteId)
+}
+
+/**
+ * Calls deleteCard, with the same check on the id as deleteFavoriteChecked.
+ */
+suspend fun RetrofitUserService.deleteCardChecked(
+    cardId: String,
+    request: DeleteCardRequest
+): DeleteCardResponse {
+    requireDeletableId(cardId, "saved card")
+    return deleteCard(cardId, request)
+}
+
+/** A blank id would leave the path without a usable segment, so the message names the item. */
+private fun requireDeletableId(id: String, item: String) {
+    require(id.isNotBlank()) { "Cannot delete the $item: its id is blank" }
+}
